The thread status check hides deadlocks whenever the JVM thread count has reached its threshold: the deadlock search is skipped and the report names only the count. Deadlocks are a common cause of threads piling up, so this is the case where the deadlock details matter most. The check should always look for deadlocks and, when both problems exist, report the threshold and the deadlocked threads together. All counts in one report should come from the same reading. A deadlocked thread that ends while the report is being built should not make the check fail.

Today `check()` first compares `threads.getThreadCount()` against the threshold from `getThreshold(DEFAULT_THRESHOLD)`. A count at or above it sets the level to WARN with the message "threadCount : N threshold : T". The deadlock search sits behind `if (level == Status.Level.OK)`, so it runs only when the count is below the threshold. The file's header comment and the inline comment both say this outright. The consequence is that a JVM which is both over the threshold and deadlocked reports only the count. Deadlocked threads tend to block request handling, and new threads keep being created behind them, so a deadlock and a high thread count often come together. The gate removes the most useful diagnostic in exactly that situation.

There is a second weakness in how the deadlock is reported. `check()` calls `findDeadlockedThreads()` to decide the level. Then `getDeadlockedThreads()` fetches its own `ThreadMXBean` and calls `findDeadlockedThreads()` again. The two searches can disagree. The ids passed to `getThreadInfo(ids, 100)` can also name a thread that has already ended, and then that array slot is null. The loop calls `info.getStackTrace()` without a check, so such a slot throws a NullPointerException out of the status check. This is probably rare: the only way out of a deadlock is something like an interrupted `lockInterruptibly`. It is still a failure path in code meant to diagnose trouble. Finally, `getThreadCount()` is read up to two times per check, so one message can mix values from different moments.

I want to keep the existing message texts byte for byte in the three cases that already work. Something reading these status strings may probably depend on their shape. So I take one snapshot of `getThreadCount()` and `getDaemonThreadCount()` at the start. I build the message with a `StringBuilder` that always begins "threadCount : N". The threshold branch appends " threshold : T" and sets WARN. The deadlock search now runs unconditionally. If it finds ids, it sets WARN and appends " deadlockedThreads : " plus the set. Only when the level is still OK do I append " daemonThreadCount : D". This composes the three existing texts and adds one new combination: "threadCount : N threshold : T deadlockedThreads : [...]". Because the message is never blank any more, the `StringUtils.isBlank` fallback goes away. Its import becomes unused, so I drop it.

I considered a lighter fix: flip the gate so the deadlock message overwrites the threshold message. That would still hide information, in this case the threshold breach. Appending keeps both facts and leaves every single-problem message unchanged. I also considered keeping the daemon count in the warning messages. That would change texts that exist today, so it stays in the OK case only.

For the reporting path, `getDeadlockedThreads` now takes the `ThreadMXBean` and the ids that `check()` already found. The list then describes the same deadlock that set the level, and the second search disappears. The method is private, so no other code depends on its old signature. I keep its `ids != null` guard and the empty-set fallback. They cost nothing, and they keep the comment about returning an empty set instead of null true. Inside the loop, a null `ThreadInfo` is skipped with a short comment explaining that the thread ended after the search. If every entry is skipped, the message reads "deadlockedThreads : []" with level WARN. That is honest, because a deadlock was detected a moment earlier.

Take 8 processors, so the default threshold is 1600, and suppose 1700 live threads with two threads deadlocked on each other's monitors. The present code returns WARN with "threadCount : 1700 threshold : 1600" and says nothing of the deadlock. The new code returns WARN with "threadCount : 1700 threshold : 1600 deadlockedThreads : [...]". The set holds two entries of the form "<thread> locked on <lock> (owned by <owner>):" followed by their frames.

With 50 live threads, 30 of them daemons, and no deadlock, both versions return OK with "threadCount : 50 daemonThreadCount : 30". With 50 threads and a deadlock, both return WARN with "threadCount : 50 deadlockedThreads : [...]". With 1700 threads and no deadlock, both return "threadCount : 1700 threshold : 1600". One boundary stays as it is: a count exactly equal to the threshold is still a WARN, because the `>=` comparison is kept.

The deadlock search now runs on every check, including the over-threshold case where it used to be skipped. `findDeadlockedThreads` walks all threads, so on a JVM with thousands of threads it costs more than before. A status check runs rarely, though, and the information is worth the cost. The header comment, which currently says the search runs only below the threshold, has to be rewritten to say it always runs and that a count warning no longer hides a deadlock. The inline comment about skipping the search goes away.

A test should pin down four outcomes. Below the threshold with no deadlock, the OK message contains the daemon count. Over the threshold with no deadlock, the message is exactly the old threshold text. A deliberate two-thread monitor deadlock below the threshold gives the old deadlock text. The same deadlock with the threshold set to 1 through "soa.status.thread.threshold" gives WARN with both " threshold : 1" and " deadlockedThreads : " in the message, in that order.

@@ -1,13 +1,12 @@
 /*
  * Reports WARN when the JVM thread count reaches a threshold or when threads are deadlocked. The
  * threshold defaults to 200 per processor and can be set through "soa.status.thread.threshold".
- * The deadlock search runs only when the count is below the threshold, and the report then lists
- * each deadlocked thread with its lock and stack trace.
+ * The deadlock search runs on every check, so a thread-count warning never hides a deadlock; the
+ * report then lists each deadlocked thread with its lock and stack trace.
  */
 package com.calmeto.g3.utils.soa.health.status;
 
 import com.alibaba.dubbo.common.status.Status;
-import com.calmeto.g3.utils.common.StringUtils;
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
@@ -30,35 +29,40 @@
     public Status check() {
         ThreadMXBean threads = ManagementFactory.getThreadMXBean();
         long threshold = getThreshold(DEFAULT_THRESHOLD);
+        // Take one snapshot of the counts so every part of the message agrees.
+        int threadCount = threads.getThreadCount();
+        int daemonThreadCount = threads.getDaemonThreadCount();
         Status.Level level = Status.Level.OK;
-        String message = null;
+        StringBuilder message = new StringBuilder("threadCount : ").append(threadCount);
         // Reaching the threshold exactly already counts as WARN.
-        if (threads.getThreadCount() >= threshold) {
+        if (threadCount >= threshold) {
             level = Status.Level.WARN;
-            message = "threadCount : " + threads.getThreadCount()+ " threshold : " + threshold;
+            message.append(" threshold : ").append(threshold);
         }
-        // A thread-count warning skips the deadlock search, so its message names only the count.
-        if (level == Status.Level.OK) {
-            long[] deadlocks = threads.findDeadlockedThreads();
-            if (deadlocks != null) {
-                level = Status.Level.WARN;
-                message = "threadCount : " +  threads.getThreadCount() + " deadlockedThreads : " + getDeadlockedThreads();
-            }
+        // The deadlock search always runs: deadlocks often go with a thread pile-up, so a
+        // thread-count warning must not hide them. Both findings are reported together.
+        long[] deadlocks = threads.findDeadlockedThreads();
+        if (deadlocks != null) {
+            level = Status.Level.WARN;
+            message.append(" deadlockedThreads : ").append(getDeadlockedThreads(threads, deadlocks));
         }
         // The normal OK message reports the live and daemon thread counts.
-        if (StringUtils.isBlank(message)) {
-            message = "threadCount : " +  threads.getThreadCount() + " daemonThreadCount : " + threads.getDaemonThreadCount();
+        if (level == Status.Level.OK) {
+            message.append(" daemonThreadCount : ").append(daemonThreadCount);
         }
-        return new Status(level, message);
+        return new Status(level, message.toString());
     }
 
-    private Set<String> getDeadlockedThreads() {
-        final ThreadMXBean threads = ManagementFactory.getThreadMXBean();
-        final long[] ids = threads.findDeadlockedThreads();
+    private Set<String> getDeadlockedThreads(final ThreadMXBean threads, final long[] ids) {
+        // The ids come from the search that set the level, so the list matches that finding.
         if (ids != null) {
             final Set<String> deadlocks = new HashSet<String>();
             // The second argument limits each captured stack trace to at most 100 frames.
             for (ThreadInfo info : threads.getThreadInfo(ids, 100)) {
+                // A thread that ended after the search has no info left to report.
+                if (info == null) {
+                    continue;
+                }
                 final StringBuilder stackTrace = new StringBuilder();
                 for (StackTraceElement element : info.getStackTrace()) {
                     stackTrace.append("\t at ")
